When the sign info cannot be loaded, only the tab screen reacts, by showing its push dialog. Any other screen that asks for the sign info sees the loading dialog close and then nothing, so the user has no way on to signing in for the day. Let a caller of checkAndFetchSignInfo or fetchSignInfo ask for the standard web sign page to open in that case, both when the request fails and when the response is not usable. This must be off unless requested, existing Kotlin and Java calls must keep working, and the tab screen must keep its push dialog.

Two paths end without sign info: onFailure, and the else branch at the end of onSuccess. Both hand over to showPushDialogIfTab. That function returns for a null or finishing activity, and otherwise calls showPushDialog only when from equals the class name of MainTabActivity and the activity really is a MainTabActivity. For every other caller it does nothing. In onFailure the loading dialog has already been dismissed by then, so the user sees a spinner disappear and no explanation or next step.

The class already has a good substitute for the native page, because openSignPage can show the sign page on the web. The quick upgrade message view already uses openSignPage directly with its own link, so opening the web page from outside the tab is an established route. What is missing is a way for a caller of the fetch functions to say that it wants this route when the fetch does not deliver.

I make it an opt-in Boolean, openWebPageOnFailure, which is false by default. Opening the page for every non-tab caller would be less code, but it would launch a screen that current callers never asked for. A callback parameter would be more flexible, yet each caller would then have to repeat the same call to openSignPage. A Boolean covers the one fallback that this class can offer by itself.

The decision belongs in one place, since both failing paths must behave alike. I therefore replace showPushDialogIfTab with handleMissingSignInfo, which takes the option as a third argument. It keeps the guard for a null or finishing activity at the top, then branches on from. The tab branch comes first and uses a safe cast before showPushDialog, which gives the same result as the two combined conditions do now. Only when from names something else does the option count, and then openSignPage is called with a null link so that it uses its fixed sign URL.

Take a caller that passes "QuickSign" as from with a live activity, and let the request fail. Under the present lines the comparison with the MainTabActivity name is false, so nothing happens after the dialog closes. Under the new lines the same two-argument call still does nothing, because openWebPageOnFailure is false, while a call with true as the third argument opens the web sign page. If from is the MainTabActivity name and the activity is a MainTabActivity, showPushDialog is called before and after, whatever the option says.

One odd combination needs a decision: from names MainTabActivity, but the activity is of another class. Today nothing is shown, and I keep that even when the option is true, because the tag claims tab behaviour. A finishing activity also still leads to nothing, since the guard runs before either branch. This matters mainly for the push dialog, because openSignPage has its own check and would not start the web page from a screen that the user is already leaving.

The tab calls checkAndFetchSignInfo from Java with two arguments, and Java does not see Kotlin default values. Both public functions therefore get @JvmOverloads, which keeps the two-argument methods available to Java and to code that is already compiled against them. checkAndFetchSignInfo must also pass the option on to fetchSignInfo, or it would be silently ignored for callers that use the checked entry point. The comments on the file and on both functions should describe the new choice.

Tests should pin down both failing paths for a non-tab caller, with the option off and on, and should check that a tab caller gets the push dialog and no web page. A finishing activity should give neither. One thing still has to be checked outside this class: whether a call cancelled through cancelSignRequests reports to onFailure. If it does, a caller that turns the option on would see the web page open after a cancellation, much as the tab would probably get its push dialog today.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's sign info over HTTP and then opens the native sign page or, for the
  * tab screen, shows its push dialog instead. One lazily created instance holds the loading dialog,
  * which showLoadingDialog opens and both response callbacks dismiss. Each request is registered
- * under MainTabActivity, so cancelSignRequests cancels them together.
+ * under MainTabActivity, so cancelSignRequests cancels them together. Callers other than the tab
+ * can ask for the web sign page to open when no sign info could be loaded.
  */
 package com.lorrarel.main.common.util
 
@@ -48,14 +49,22 @@
      */
     private var loadingDialog: Dialog? = null
 
-    fun checkAndFetchSignInfo(activity: Activity?, from: String) {
+    /**
+     * Fetches the sign info if a user is signed in and the activity is still usable.
+     *
+     * With openWebPageOnFailure set, a caller other than the tab gets the web sign page when the
+     * request fails or its response holds no usable sign info. The tab always keeps its push
+     * dialog. JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun checkAndFetchSignInfo(activity: Activity?, from: String, openWebPageOnFailure: Boolean = false) {
         if (AppContext.currentUser == null) {
             return
         }
         if (activity == null || activity.isFinishing) {
             return
         }
-        fetchSignInfo(activity, from)
+        fetchSignInfo(activity, from, openWebPageOnFailure)
     }
 
     fun dismissLoadingDialog() {
@@ -76,22 +85,29 @@
         }
     }
 
-    private fun showPushDialogIfTab(activity: Activity?, from: String?) {
+    /**
+     * Shared fallback for a failed request and for a response without usable sign info.
+     */
+    private fun handleMissingSignInfo(activity: Activity?, from: String?, openWebPageOnFailure: Boolean) {
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Both checks are needed: the caller tag must name MainTabActivity and the activity must
-        // really be one before showPushDialog is called.
-        if (TextUtils.equals(from, MainTabActivity::class.java.name) && activity is MainTabActivity) {
-            activity.showPushDialog()
+        if (TextUtils.equals(from, MainTabActivity::class.java.name)) {
+            // The caller tag alone is not enough: the activity must really be a MainTabActivity
+            // before showPushDialog is called.
+            (activity as? MainTabActivity)?.showPushDialog()
+        } else if (openWebPageOnFailure) {
+            // A null link makes openSignPage use its fixed sign URL.
+            openSignPage(activity, null)
         }
     }
 
     /**
-     * Unlike checkAndFetchSignInfo, this does not check isFinishing up front; the success callback
-     * checks it once the response arrives.
+     * Unlike checkAndFetchSignInfo, this does not check isFinishing up front; it is checked once
+     * the response arrives. openWebPageOnFailure has the same meaning as in checkAndFetchSignInfo.
      */
-    fun fetchSignInfo(activity: Activity?, from: String) {
+    @JvmOverloads
+    fun fetchSignInfo(activity: Activity?, from: String, openWebPageOnFailure: Boolean = false) {
         if (AppContext.currentUser == null) return
         if (activity == null) return
 
@@ -101,10 +117,11 @@
             "https://api.signapp.example/v2/sign/getSignInfo",
             params,
             object : JsonHttpResponseHandler<SignDataInfo>() {
-                // On failure the tab screen still gets its push dialog.
+                // On failure the tab screen still gets its push dialog; other callers get the web
+                // sign page if they asked for it.
                 override fun onFailure(httpCode: Int, errorInfo: String?) {
                     dismissLoadingDialog()
-                    showPushDialogIfTab(activity, from)
+                    handleMissingSignInfo(activity, from, openWebPageOnFailure)
                 }
 
                 override fun onSuccess(code: Int, message: String?, srcDataDesc: String?, response: SignDataInfo?) {
@@ -138,7 +155,7 @@
                             activity.startActivity(intent)
                         }
                     } else {
-                        showPushDialogIfTab(activity, from)
+                        handleMissingSignInfo(activity, from, openWebPageOnFailure)
                     }
                 }
             }
